While one material is downloading, a student cannot open another material that is already on the device. The tap only reports that a download is in progress. At the very start and very end of a download, when progress is 0 or 100, a tap on any row does nothing at all, so the list looks frozen. Materials that are already downloaded should open while a different one is being fetched. Every other tap during a download, including one on the material being fetched, should report the busy state. Taps with no download running should behave as they do today.

The tap handler looks only at the shared `downloadState` and never at the material that was tapped. If `downloading` is true and `progress` is in 1..99, it calls `onDownloadInProgress()`. If `downloading` is false, it calls `onClick(material)`. The row itself already knows more than that, because the right icon is chosen by calling `checkDownloadFIleWithUri` on `material.file`, and a non-null result shows the arrow. So a row can show the arrow for a file that is present and still refuse to open it because some other row is downloading.

The same handler has a gap between its two branches. With `downloading` true and `progress` at 0 or 100, the first condition fails on the range and the second fails on the flag, so neither callback runs. The existing comment says as much: the tap is dropped. Progress 0 is probably the normal state just after a download is requested, which is when a student is most likely to tap again. A silent row at that moment gives no hint that anything is happening.

Both problems have the same cause: the decision is made from the progress number instead of from whether the tapped material can be opened. I therefore want one rule with two outcomes. When no download is running, the tap goes to `onClick`, as today. When one is running, the tap goes to `onClick` only if the material is already downloaded and is not the one being fetched. In every other case it goes to `onDownloadInProgress`. With only two outcomes, no combination of flag and progress can fall through.

Simply widening the range to 0..100 would be smaller, but it would only cure the dropped taps. Downloaded materials would still be blocked for the whole length of an unrelated download. I also decide against adding a separate callback for opening a downloaded file, because that would force a change on every caller, while `onClick` already receives taps on downloaded materials when nothing is running. The signature of `MaterialUI` therefore stays as it is.

The row being fetched needs its own exclusion. A file can exist at its destination while it is still being written, so `checkDownloadFIleWithUri` may return non-null for a material that is only partly there. I have not confirmed how that helper treats partial files, so the rule should not depend on it. The id comparison comes before the file result, which means a tap on the active row always reports busy while the download runs. Identity is matched the way the progress value already does it, by comparing `downloadState.id` with `material.title`. Two materials with the same title therefore both count as the active one, and the result is a busy message rather than an incomplete file being opened.

Two inputs show the difference. Suppose `downloading` is true, `id` is "Unit 1 Audio" and `progress` is 40, and the student taps "Unit 2 Workbook", whose file is present. Today 40 lies in 1..99, so `onDownloadInProgress()` runs and the workbook stays closed. Under the new rule the ids differ and the file check is positive, so `onClick` receives the workbook. Now take the same download at `progress` 0 and a tap on a third material that has not been downloaded. Today nothing is called, whereas the new rule calls `onDownloadInProgress()`.

The file check currently sits inside the icon expression, and the handler needs its result too. I compute it once per row as `isDownloaded`, before the row is built, and use it in both places. That keeps the arrow and the tap based on the same answer, and the icon expression gives the same result as before. The check stays in the composable body because it uses `LocalContext.current`, which cannot be read inside a click lambda. The value is therefore as fresh as the last composition, just as the icon already is.

The decision itself goes into a small function on `DownloadState` that takes the material and the downloaded flag and returns a Boolean. It needs no context and no composition, so it can be tested directly. I make it internal rather than private for that reason. The composable then only maps true to `onClick` and false to `onDownloadInProgress`.

There is one consequence for callers. `onClick` can now arrive while a download is running, which the old handler never allowed. A caller that responds to a downloaded material by opening it should need no change, but a caller that starts a transfer without looking at the file first would start a second one. That still has to be checked at the call sites. I state the new condition in the documentation of `MaterialUI`, and the header comment needs the same correction, since it describes taps as checked against the shared state alone.

Tests should pin the rule at its edges. With no download running, the answer is true whether or not the file is present. With a download running, it is true only for a different title with the file present, and false for a different title without it. The active title must give false even when the downloaded flag is true. Repeating the running cases at progress 0, 40 and 100 guards against the range check coming back. A Compose test could then confirm that each tap fires exactly one of the two callbacks.

@@ -1,7 +1,8 @@
 /*
  * Renders learning materials as tappable rows, each with a type icon on the left, a status icon on
- * the right and a progress value read from one shared download state. Taps are checked against
- * that state before they reach the caller. With an empty list, only the trailing 12 spacer is
+ * the right and a progress value read from one shared download state. While a download runs, a tap
+ * reaches the caller only for another material that is already downloaded, and every other tap
+ * reports the busy state. With an empty list, only the trailing 12 spacer is
  * drawn, and the list, its 20 spacer and the warning are skipped.
  */
 package com.cydevo.student_assessment.ui
@@ -28,6 +29,16 @@
 
 import com.cydevo.syllabus.CydevoTheme
 
+/**
+ * Lists the materials and routes each tap by the state of the tapped material.
+ *
+ * @param downloadState the one download shared by all rows, matched to a row by its title.
+ * @param materialDetails the materials to show, in display order.
+ * @param onDownloadInProgress called when a running download keeps the tapped material from being
+ * handled, whatever the progress value is.
+ * @param onClick called with the tapped material when no download runs. It is also called while a
+ * download runs, but then only for a different material that is already downloaded.
+ */
 @Composable
 fun MaterialUI(
   downloadState: DownloadState,
@@ -43,6 +54,9 @@
         // progress, and the others show 0. Two materials with the same title would both show that
         // progress.
         itemsIndexed(materialDetails) { _, material ->
+          // The right icon and the tap handling share this result, so that they cannot disagree about
+          // whether the file is present.
+          val isDownloaded = material.file.checkDownloadFIleWithUri(LocalContext.current) != null
           ItemWithLeftAndRightImage(
             data = ItemWithLeftRightImageData(
               text = material.title,
@@ -68,18 +82,15 @@
                 MaterialType.EBOOK.type -> com.cydevo.core_ui.R.drawable.ic_material_download
                 else -> com.cydevo.core_ui.R.drawable.ic_material_arrow
               }.let { R ->
-                if (material.file.checkDownloadFIleWithUri(LocalContext.current) != null) com.cydevo.core_ui.R.drawable.ic_material_arrow
+                if (isDownloaded) com.cydevo.core_ui.R.drawable.ic_material_arrow
                 else R
               }
             ),
             onClick = {
-              if ((downloadState.downloading) && (downloadState.progress in 1..99)) {
-                // A tap while downloading with progress 1..99 only reports the busy state. With
-                // downloading true and progress 0 or 100, neither branch runs and the tap is
-                // dropped.
+              if (downloadState.allowsTapOn(material, isDownloaded)) {
+                onClick(material)
+              } else {
                 onDownloadInProgress()
-              } else if (!downloadState.downloading) {
-                onClick(material)
               }
             }
           )
@@ -91,3 +102,21 @@
     12.verticalSpace()
   }
 }
+
+/**
+ * Tells whether a tap on [material] may reach the caller in this download state.
+ *
+ * Without a running download every tap may. While one runs, only a different material whose file is
+ * already present may, because opening it does not need the download slot. The progress value plays
+ * no part, so taps at progress 0 or 100 are decided like all others.
+ */
+internal fun DownloadState.allowsTapOn(
+  material: MaterialDetails,
+  isDownloaded: Boolean
+): Boolean = when {
+  !downloading -> true
+  // The file being fetched may already exist while it is still incomplete, so this case comes
+  // before the look at isDownloaded.
+  id == material.title -> false
+  else -> isDownloaded
+}
